ResizeInfoSerializer repeats the layout of its three fields by hand in every part of the class: the element names, the indices used for writing and reading, the bits that track decoded fields, and the child serializer list. All three fields are Int, so a mismatch between these places still compiles and can silently swap values such as width and height. The layout should be declared once, with the rest of the serializer following from it. The serialized form, the acceptance of elements in any order and the errors for unknown or missing fields must stay exactly as they are.

The serializer describes the same small layout several times over. The descriptor adds width, height and fileSize in that order, which gives them element indices 0, 1 and 2. serialize then writes each value under a literal index, deserialize reads with the same literals in two separate branches, and childSerializers lists three Int serializers. The presence tracking adds another set of literals, namely the bits 1, 2 and 4 and the mask 7. The header comment admits that these places must stay in step, but nothing enforces it.

What makes this fragile is that every element is an Int, so the compiler cannot catch a wrong pairing. Suppose someone swaps the width and height lines in the descriptor and forgets the rest. For an image with width 640 and height 480, serialize still writes 640 at index 0, which is now named height, so a format that writes names produces a height of 640 and a width of 480. Reading the result back with the same serializer hides the mistake, because deserialize has the same wrong pairing. A simple round-trip test would therefore pass.

I want one declaration that holds everything specific to a field: its element name, its position and how to read its value from a ResizeInfo. A private enum called Field fits well. Its ordinal is the element index, its bit is 1 shl ordinal, and its read function takes the value out of the ResizeInfo. With WIDTH, HEIGHT and FILE_SIZE declared in that order, the ordinals are 0, 1 and 2 and the bits are 1, 2 and 4, which are exactly the literals in use today. Swapping two entries would then move the name, the index, the bit and the reader together.

The smaller alternative is a set of named index constants. That would remove the bare numbers, but serialize, both decoding branches and the when would still each list every field, and a constant could still be paired with the wrong property. Letting the serialization plugin generate the serializer is not a simple way out either, because ResizeInfo is a Java class and the plugin works on Kotlin classes. Driving the loops from a table keeps the handwritten serializer and removes the repetition that makes it risky.

Initialisation order needs care, because descriptor is a property built while the object initialises, and its builder block now reads the field table. The fields array must therefore be declared above descriptor, otherwise the block would find fields still null. The enum itself refers to nothing in the serializer object, so loading it during that initialisation creates no cycle. I take the array once from Field.values(), because each call to that function makes a fresh copy and the array is needed for every value that is written or read.

On the reading side, the three local variables become one IntArray called decoded, indexed by ordinal. The sequential branch fills it by walking fields in order and sets seen to requiredMask, which folds the bits 1, 2 and 4 into 7. The other branch looks up the index with getOrNull and throws UnknownFieldException(index) when there is no such field. This covers negative indices as well as those of 3 and above. CompositeDecoder.UNKNOWN_NAME, for instance, is -3, so it reaches the same exception that the else branch throws today. DECODE_DONE is still checked by the loop condition before any lookup happens.

Take input whose elements arrive as fileSize 2048 and then width 640, with no height. Today the loop handles index 2 and then index 0, seen goes from 4 to 5, and the mask check calls throwMissingFieldException with 5 and 7. In the new form decoded ends as 640, 0, 2048, seen takes the same two values, and the call receives the same arguments, so height is still the field reported. If height 480 also arrives, in any position, seen is 7 and both forms build a ResizeInfo from 640, 480 and 2048.

The one place that still has to name fields individually is the ResizeInfo constructor call, since its parameters are positional. I index decoded with Field.WIDTH.ordinal, Field.HEIGHT.ordinal and Field.FILE_SIZE.ordinal there, so the arguments remain correct even if the enum order changes. The cost of all this is one small array per decoded object and a function call per field on writing, which I accept for a three-element record. The table also assumes Int fields only. A field of another type would need a wider design, and I would rather not build that before it is needed.

The outside surface does not move. ImageResizeInfo refers to the serializer in its Serializable annotation, and ResizeInfo.java reads the descriptor through INSTANCE, so the object name and the descriptor property stay as they are. ResizeInfo.java also passes its own literal 7 as the required mask, so a future fourth field would still need a change there. Field, fields and requiredMask are all private, because no caller has a reason to use them.

Tests should pin the layout against literal expectations, since a round trip alone cannot reveal a swapped pair. I would check that the descriptor names are width, height and fileSize at indices 0, 1 and 2, and that a value with three different numbers is written under the right names. Decoding should cover shuffled elements, each field missing in turn, and a stub decoder that returns index 3 and then -3, both of which must throw UnknownFieldException. A sequential stub decoder should cover the direct branch, and childSerializers should return as many entries as the descriptor has elements.

@@ -1,7 +1,7 @@
 /*
  * Serializes ResizeInfo with kotlinx serialization, writing and reading width, height and fileSize
- * as three Int elements at indices 0, 1 and 2. The descriptor fixes those indices, and serialize,
- * deserialize and childSerializers all rely on that order, so the four places must stay in step.
+ * as three Int elements at indices 0, 1 and 2. The Field enum fixes those indices by declaration
+ * order, and the descriptor, serialize, deserialize and childSerializers all follow from it.
  * Deserialization records each decoded field in a bitmask and rejects input that lacks any of the
  * three.
  */
@@ -24,26 +24,39 @@
 
 @OptIn(InternalSerializationApi::class)
 object ResizeInfoSerializer : GeneratedSerializer<ResizeInfo> {
+  /**
+   * The serialized fields. The ordinal is the element index, so the declaration order is part of
+   * the serialized form.
+   */
+  private enum class Field(val elementName: String, val read: (ResizeInfo) -> Int) {
+    WIDTH("width", { it.width }),
+    HEIGHT("height", { it.height }),
+    FILE_SIZE("fileSize", { it.fileSize });
+
+    val bit: Int = 1 shl ordinal
+  }
+
+  // The descriptor is built from fields during initialization, so both values must precede it.
+  private val fields = Field.values()
+  private val requiredMask = fields.fold(0) { mask, field -> mask or field.bit }
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.gallerex.sdk.data.remote.model.request.ResizeInfo"
   ) {
-    element<Int>("width")
-    element<Int>("height")
-    element<Int>("fileSize")
+    fields.forEach { element<Int>(it.elementName) }
   }
 
   override fun serialize(encoder: Encoder, value: ResizeInfo) {
     encoder.beginStructure(descriptor).apply {
-      encodeIntElement(descriptor, 0, value.width)
-      encodeIntElement(descriptor, 1, value.height)
-      encodeIntElement(descriptor, 2, value.fileSize)
+      for (field in fields) {
+        encodeIntElement(descriptor, field.ordinal, field.read(value))
+      }
     }.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): ResizeInfo {
-    var width: Int = 0
-    var height: Int = 0
-    var fileSize: Int = 0
+    // Decoded values, indexed by Field ordinal.
+    val decoded = IntArray(fields.size)
     // Bitmask of decoded fields: 1 is width, 2 is height and 4 is fileSize, so input with only
     // width and fileSize leaves 5.
     var seen = 0
@@ -52,46 +65,38 @@
       // When the format promises elements in declared order, all three are read directly and every
       // bit is set at once.
       if (decodeSequentially()) {
-        width = decodeIntElement(descriptor, 0)
-        height = decodeIntElement(descriptor, 1)
-        fileSize = decodeIntElement(descriptor, 2)
-        seen = 7
+        for (field in fields) {
+          decoded[field.ordinal] = decodeIntElement(descriptor, field.ordinal)
+        }
+        seen = requiredMask
       } else {
         // Otherwise elements may come in any order, so indices are read until DECODE_DONE and any
-        // index outside 0..2 throws UnknownFieldException.
+        // index that belongs to no Field throws UnknownFieldException.
         var index = decodeElementIndex(descriptor)
         while (index != CompositeDecoder.DECODE_DONE) {
-          when (index) {
-            0 -> {
-              width = decodeIntElement(descriptor, 0)
-              seen = seen or 1
-            }
-            1 -> {
-              height = decodeIntElement(descriptor, 1)
-              seen = seen or 2
-            }
-            2 -> {
-              fileSize = decodeIntElement(descriptor, 2)
-              seen = seen or 4
-            }
-            else -> throw UnknownFieldException(index)
-          }
+          val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+          decoded[field.ordinal] = decodeIntElement(descriptor, field.ordinal)
+          seen = seen or field.bit
           index = decodeElementIndex(descriptor)
         }
       }
     }.endStructure(descriptor)
 
     // width, height and fileSize are all required
-    if ((seen and 7) != 7) {
+    if ((seen and requiredMask) != requiredMask) {
       // Reports the fields whose bits are unset; for example, seen 5 lacks bit 2, which is height.
-      throwMissingFieldException(seen, 7, descriptor)
+      throwMissingFieldException(seen, requiredMask, descriptor)
     }
-    return ResizeInfo(width, height, fileSize)
+    return ResizeInfo(
+      decoded[Field.WIDTH.ordinal],
+      decoded[Field.HEIGHT.ordinal],
+      decoded[Field.FILE_SIZE.ordinal]
+    )
   }
 
   /**
    * Element serializers are listed in descriptor index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
+    Array(fields.size) { Int.serializer() }
 }
